The followed list's follow label is checked on a single row only, and the unfollow check waits for a status without first establishing that the follow was there. A dialog carrying another row's anchor, or an unfollow that takes other follows with it, could slip through. Please cover the label at both ends of the list and on a row from an appended page, check that closing the dialog without confirming keeps the follow, and check that confirming drops that one anchor and nothing else, in the reopened lists too. Production behaviour stays as it is.

The follow label is the one control on this screen that changes server state, and it gets the thinnest check. The present lines click the label on followed row 11, wait for a fragment tagged `followAnchorDialog`, compare its `anchorId` with `others.get(0)`, press the confirm button and poll `memberInfo` until `getFanStatus()` is "0". That is one row, one path through the dialog, and one status read at the very end.

The first weakness is in that last wait. It is satisfied by "0" whenever it is seen, and nothing before it establishes that the status was anything else. Suppose `memberInfo` answered "0" for this pair from the start, because the follow was never recorded or the arguments were the wrong way round. The wait would succeed on its first poll and the test would pass without any unfollow having happened. So I want the opposite condition asserted just before the confirm button is pressed.

The second weakness is the choice of a single row. The homepage clicks just above it go to both row 11 and row 0 of the followed list, precisely because rows scrolled back into view reuse other rows' views. The label is never tried in the same way. An adapter that bound the label's listener once, with the anchor it had at that moment, could still give the right id for one row and the wrong one for another.

With values: there are twelve other accounts and the followed list is newest first, so row 0 belongs to `others.get(11)` and row 11 to `others.get(0)`. If the label on row 0 opened a dialog about `others.get(0)`, the present lines would never notice, since they only click row 11. With the new lines the label on row 0 must give `others.get(11)` as `anchorId`, and the comparison fails at once if it gives anything else.

The third gap is what the unfollow leaves behind. Only the status of `others.get(0)` is read afterwards. A request that cleared every follow of the signed-in member would also turn that status to "0" and pass. I therefore read the remaining eleven statuses after the wait and require each to be still followed.

I also start the screen afresh after the unfollow, because the lists are what a member actually looks at. The followed list should then hold 11 rows with `others.get(1)` last, at row 10, while the fans list still holds 12 with `others.get(0)` first, since that account has not stopped following anyone. I deliberately say nothing about the list on the screen where the unfollow was made. Whether it drops the row immediately or keeps it until a reload is a design choice I cannot settle from this test, and I do not want to freeze it by accident.

Closing the dialog without confirming deserves a test of its own. It is the path where nothing may happen, and a listener attached to the wrong event would do its damage there. Two accounts are enough: the anchor and the viewer, following each other. The dialog is opened and cancelled, the screen is left to go quiet so that a stray request has time to land, and then the follow must still stand and the list must still show its one row. After that the same label is clicked once more and confirmed, which shows that a cancelled dialog does not leave the row dead.

Paging is the other place where a row can go wrong, because the appended rows arrive through a later call than the first fifty. The paging test already brings the followed list to 51 rows, so the oldest follow sits at index 50, the only row of the second page. I keep the ids of the accounts created in the loop and check that the label on row 50 names the first of them. An adapter that used a position within the page instead of within the whole list would hand out the newest anchor there, the one from row 0, and the comparison would catch it.

These cases all open the dialog in the same way, so I put the click, the wait and the `anchorId` comparison into one helper, `followDialog`. Repeating the four statements at each place would work, but it would make it easy to forget the comparison in one of them, and that comparison is the point. The helper takes the expected id as a string because that is how the ids are kept in `others`, and parses it the way the present comparison does.

One trap comes with opening more than one dialog on a screen. The fragment is looked up by tag, so if an earlier dialog were still up, the lookup would return that one and the wait would end before the new click had any effect. The helper therefore first asserts that no fragment with the tag is present. To make that hold, `cancelDialog` waits until the tag is no longer found rather than assuming that closing is immediate. No dialog is opened after a confirm on the same screen, so I do not rely on the confirm button closing the dialog by itself.

For cancelling I call `cancel()` on the dialog itself rather than `dismiss()` on the fragment. It runs the cancel and dismiss callbacks that a user's own closing would run, which is where an unwanted unfollow would sit. The fragment's `dismiss()` would probably take the same screen away, but it skips the cancel callback and so would prove less.

The status reading goes into `follows`, which is true for anything except "0". The present test fixes only the meaning of "0", and in these tests both sides follow each other, so the server may well use a separate value for a mutual follow. Comparing against a guessed positive value would tie the test to something these lines do not establish. A missing status would count as followed under this rule, but it could not satisfy the wait after the confirm, so it cannot produce a false unfollow.

The order inside the larger test matters. The cancelled dialog on row 0 comes first, then row 11 is opened, the follow is confirmed to exist, and only then is the button pressed. The eleven reads come after the wait for the first anchor, so they see the state the unfollow request left rather than a state from before it. The reopened screen comes last, since its lists are loaded after all of that.

What the tests should pin down, then, is that a label speaks for its own row at the top, at the bottom and past a page boundary, that cancelling changes nothing, and that confirming changes exactly one follow. No existing check is lost: the row 11 comparison and the wait for "0" both remain, reached through the helpers. The cost is some additional `memberInfo` calls, two more screen starts and two more accounts, which seems modest beside the twelve and fifty-one accounts already created here. The overview at the top of the class gains a sentence about the helpers, so that the next label check goes through them.

@@ -5,7 +5,8 @@
  * opened by clicking a Me tab entry, which checks the started intent, or started directly. Lists
  * are found by fragment class in list or by adapter class among pager children in page. Rows come
  * from row, which scrolls and runs frames, and clicks on them go through opensHomepage, which
- * checks the memberId extra.
+ * checks the memberId extra. Follow labels are clicked through followDialog, which checks the
+ * anchorId argument, and follows reads from memberInfo whether the viewer follows a member.
  */
 package com.rennorex.android.center;
 
@@ -54,6 +55,31 @@
         Intent started = clickOpens(row, HomepageActivity.class);
         assertEquals(memberId, started.getStringExtra("memberId"));
         return started;
+    }
+
+    /**
+     * Clicks the row's follow label and returns the dialog it shows, checked to be about the given anchor.
+     */
+    private DialogFragment followDialog(MyFansActivity screen, android.view.View row, String anchorId) {
+        // The dialog is looked up by tag, so an earlier one still on the screen would be taken
+        // for the new one.
+        assertNull(screen.getSupportFragmentManager().findFragmentByTag("followAnchorDialog"));
+        row.findViewById(R.id.tv_follow).performClick();
+        waitFor("dialog", () -> screen.getSupportFragmentManager().findFragmentByTag("followAnchorDialog") != null);
+        DialogFragment dialog = (DialogFragment) screen.getSupportFragmentManager().findFragmentByTag("followAnchorDialog");
+        assertEquals(Long.parseLong(anchorId), dialog.getArguments().getLong("anchorId"));
+        return dialog;
+    }
+
+    /** Closes the follow dialog without confirming and waits until the screen has let go of it. */
+    private void cancelDialog(MyFansActivity screen, DialogFragment dialog) {
+        dialog.getDialog().cancel();
+        waitFor("dialog closed", () -> screen.getSupportFragmentManager().findFragmentByTag("followAnchorDialog") == null);
+    }
+
+    /** Whether the server has the signed-in member following the given one; only "0" means not. */
+    private static boolean follows(String memberId) {
+        return !"0".equals(call(api().memberInfo(memberId, me())).getResult().getFanStatus());
     }
 
     /** The list of the screen's fragment of the given class. */
@@ -152,7 +178,7 @@
 
     /**
      * C7: fans and followed lists ("into" picks the tab); each row, also one shown in a reused view, opens its own
-     * homepage, and its follow label its own FollowAnchorDialog, which unfollows.
+     * homepage, and its follow label its own FollowAnchorDialog, which unfollows that anchor alone.
      */
     @Test
     public void myFansAndFocus() {
@@ -185,15 +211,23 @@
         opensHomepage(row(followed, 11), others.get(0));
         opensHomepage(row(followed, 0), others.get(11));
 
-        // Followed row 11 is the first other account; its follow label shows the dialog tagged
-        // followAnchorDialog with that anchorId, and after confirming, memberInfo is polled until
-        // fanStatus is "0".
-        row(followed, 11).findViewById(R.id.tv_follow).performClick();
-        waitFor("dialog", () -> screen.getSupportFragmentManager().findFragmentByTag("followAnchorDialog") != null);
-        DialogFragment dialog = (DialogFragment) screen.getSupportFragmentManager().findFragmentByTag("followAnchorDialog");
-        assertEquals(Long.parseLong(others.get(0)), dialog.getArguments().getLong("anchorId"));
+        // The follow labels at both ends of the followed list show the dialog for their own
+        // anchor. Row 11 is the first other account: it is followed until its dialog is
+        // confirmed, and then memberInfo is polled until it no longer is.
+        cancelDialog(screen, followDialog(screen, row(followed, 0), others.get(11)));
+        DialogFragment dialog = followDialog(screen, row(followed, 11), others.get(0));
+        assertTrue(follows(others.get(0)));
         dialog.getDialog().findViewById(R.id.tv_follow_anchor).performClick();
-        waitFor("unfollowed", () -> "0".equals(call(api().memberInfo(others.get(0), me())).getResult().getFanStatus()));
+        waitFor("unfollowed", () -> !follows(others.get(0)));
+
+        // The other eleven stay followed, and a fresh screen lists them without the first, who is
+        // still a fan.
+        for (String other : others.subList(1, 12)) assertTrue(follows(other));
+        MyFansActivity reopened = start(MyFansActivity.class, new Intent());
+        final RecyclerView fansLeft = page(reopened, MyFansAdapter.class), followedLeft = page(reopened, MyFocusAdapter.class);
+        waitFor("lists after", () -> fansLeft.getAdapter().getItemCount() == 12 && followedLeft.getAdapter().getItemCount() == 11);
+        opensHomepage(row(fansLeft, 0), others.get(0));
+        opensHomepage(row(followedLeft, 10), others.get(1));
     }
 
     /** C7: each list pages on its own; a list scrolled to the end gets its next page appended, and asks again at the end. */
@@ -201,10 +235,12 @@
     public void myFansAndFocusPages() {
         account("13960003700");
         long mine = Long.parseLong(me());
+        List<String> others = new ArrayList<>();
         for (int i = 1; i <= 51; i++) {
             // Each pass registers and logs in a fresh account through the API to get its id, then
             // follows both ways; 51 pairs is one more than a page of 50.
             long other = call(api().login(register("13960003" + (700 + i), "123456"), "123456", "")).getResult().getId();
+            others.add("" + other);
             call(api().addFans(mine, other));
             call(api().addFans(other, mine));
         }
@@ -231,6 +267,9 @@
         scrollToEnd(followed);
         waitFor("followed page 2", () -> followed.getAdapter().getItemCount() == 51);
         assertSame(followed, page(screen, MyFocusAdapter.class));
+        // The appended row is the oldest follow, as the newest stand first; its follow label shows
+        // the dialog for that anchor.
+        cancelDialog(screen, followDialog(screen, row(followed, 50), others.get(0)));
     }
 
     /** Scrolls the list to its last row, where a settled scroll asks for the next page. */
@@ -250,6 +289,31 @@
             if (adapter.isInstance(rv.getAdapter())) return rv;
         }
         throw new AssertionError("no page with " + adapter.getSimpleName());
+    }
+
+    /** C7: closing the follow dialog without confirming keeps the follow, and the label can be used again. */
+    @Test
+    public void cancelledUnfollowKeepsFollow() {
+        // The second account, signed in last, is the viewer; both follow each other.
+        account("13960003801");
+        final String anchor = me();
+        account("13960003802");
+        call(api().addFans(Long.parseLong(anchor), Long.parseLong(me())));
+        call(api().addFans(Long.parseLong(me()), Long.parseLong(anchor)));
+        MyFansActivity screen = start(MyFansActivity.class, new Intent());
+        screen.getVp().setCurrentItem(1);
+        final RecyclerView followed = page(screen, MyFocusAdapter.class);
+        waitFor("followed", () -> followed.getAdapter().getItemCount() == 1);
+
+        // The quiet after cancelling gives a request sent by mistake the time to take effect.
+        cancelDialog(screen, followDialog(screen, row(followed, 0), anchor));
+        quiet();
+        assertTrue(follows(anchor));
+        assertEquals(1, followed.getAdapter().getItemCount());
+
+        DialogFragment again = followDialog(screen, row(followed, 0), anchor);
+        again.getDialog().findViewById(R.id.tv_follow_anchor).performClick();
+        waitFor("unfollowed", () -> !follows(anchor));
     }
 
     /** C7: a friend row asks for the anchor's profile as seen by the signed-in member, and opens the homepage. */
